When framing a photo in the crop screen, the only way to change its size is a pinch. That is awkward one-handed, and after zooming in there is no quick way back to a framing that just fills the crop box. Double-tapping currently does nothing useful.

A double tap should zoom smoothly in on the tapped spot, and another, once close up, should zoom back out to the loosest framing that still fills the box. Neither may leave a gap inside the box. Pinching, panning, the double-tap-and-drag zoom and the settling after an ordinary release should stay as they are, and existing screens should get this without any changes.

The layout hands every touch to two detectors, one for scaling and one for panning. The pan listener extends SimpleOnGestureListener and handles onScroll, where it moves the image unless a scale is in progress. That base class also carries the double-tap callbacks, so the gesture detector already recognises a double tap and has nowhere useful to report it. On release, onTouchEvent simply posts fadeInRunnable after shortAnimDuration, which treats the second tap exactly like the first.

The obvious move is to start the zoom straight from onDoubleTap, but that fails here. The callback arrives on the second press, and the top of onTouchEvent calls cancelAnimations for every event. The release that follows a moment later would kill the zoom almost as soon as it began. So I want onDoubleTap only to remember that a double tap is under way, and the release branch to start the zoom, after the cancelling for that event is done.

Between the second press and the release, the gesture can turn into something else. The platform's scale detector normally supports pressing twice and dragging to scale, and that reaches onScale just as a pinch does. If the image has just been sized that way, jumping to another scale on release would throw the user's work away. Clearing the pending mark in onScale settles it. I can't ask isInProgress at release instead, because the scale detector is fed first and has already finished by then.

A second finger needs the same care. Someone may double tap, rest another finger and lift both without enough movement to begin scaling. I clear the mark on both ACTION_DOWN and ACTION_POINTER_DOWN, before the detectors see the event. The order matters: on a press that completes a double tap, the gesture detector sets the mark again right afterwards. Clearing on every fresh press also covers a gesture that ended in a cancel and never reached the release branch.

Next is where to zoom. I want two states, so that a second double tap is a dependable way back. The loose state is the smallest scale at which both sides cover the box. The close state is at least 2.8, twice the 1.4 a new image starts at, and at least twice the covering scale, capped at the 5.0 the pinch already enforces. A fixed 2.8 alone would fail for small pictures, whose covering scale can be above it, leaving both states the same. Since the cap is now needed in two places, I give it a name and use it in onScale too; its value does not change.

Take a picture measured at 1000 by 750 over a box of 800 by 512. The covering scale is governed by the width and comes to 0.801, so the close state is 2.8. Starting at 1.4, a double tap today leaves the scale at 1.4, and with the new behaviour it goes to 2.8. Another double tap goes to 0.801. For a 200 by 150 picture over the same box the covering scale is 4.005, doubling it exceeds the cap, and the close state is 5.0, so the gesture still has two distinct ends.

The 0.801 rather than 0.8 is deliberate. Scaled sizes in this class are truncated to whole pixels, and a float product that should be 800 can land just under it and read as 799. The step that enlarges a short image would then probably bump the scale up, and the user would see a small extra growth after the zoom settled. One spare pixel in the covering calculation avoids that at no visible cost.

There is a similar float concern in deciding which way to go. An animated value may finish a hair below its target, and a strict comparison would then see 2.7999 as not yet close and zoom to 2.8 again, so the gesture would appear dead. I treat anything within 0.05 of the close scale as already there. A picture pinched beyond the close scale also counts as close, so a double tap brings it back out.

Zooming on the tapped spot means moving the image as well as scaling it, because the view scales about its own pivot. The distance from the touch point to the visible edge grows by the ratio of the two scales, which gives the new edge; the pivot term then converts that to the X or Y the view needs. Suppose the image lies with its left at 40, a pivot of 500 and scale 1.4, so the visible edge is at minus 160. A tap at 700 puts the new edge at minus 1020 and X at minus 120. The picture point under the finger is about 614 pixels into the unscaled image both before and after.

All three values change together. For a fixed focus the position is a linear function of the scale, so three animators with the same duration and the same default interpolation keep the tapped point still throughout. In that example, halfway through the scale is 2.1 and X is minus 40, which puts the edge at minus 590 and the same picture point still at 700. The existing scaleAnimator, horizontalAnimator and verticalAnimator fields can hold them, so a finger landing mid-zoom stops it through the cancellation that already exists.

Going back out, a pure focus calculation can open a gap. With the box from 140 to 940 and the image at 2.8 as above, a double tap at 900 would put the left edge near 351, well inside the box. I could leave that to the snapping, but the user would see a zoom and then a separate slide. Limiting the target edge before the animation begins gives 140 here and makes it one movement. Where the limit applies the tapped spot drifts, which is right, because filling the box matters more.

The settling still has to run after the zoom, since it restores the overlay and the plain box border. Posting it with the usual delay would be a race: the zoom lasts shortAnimDuration too, and the snap could read a half-finished position. I start it from the end of the scale animation, through post rather than a direct call. The X and Y animators finish in the same frame, possibly after the scale one, so waiting for the frame to complete gives final values. Posting also handles interruption: cancelling an animator fires its end callback too, but onTouchEvent removes fadeInRunnable right after cancelling, so the queued settle goes away with it.

The two snap methods each build the same kind of position animator the zoom needs. I would rather move that into one small method per axis than write it a third and fourth time. The snap decisions, targets, duration and property names stay put, so an ordinary release settles as it does now. The picture-picking screen only passes in a bitmap and hides the layout, so it gains the gesture without a new call. With no measured image, the double tap is not recorded at all, which avoids dividing by a zero size and leaves the normal release path in charge.

A test should lay out the widget with a known image and box, send two quick taps and let the animations finish, then check that the scale is 2.8 and the tapped picture point has not moved. A second pair should end at the covering scale with both box edges covered, including when the tap is near a corner. It should also pin that a double-tap drag keeps the scale the drag chose, that a single tap leaves a covering image's scale alone, and that a press during the zoom stops it without the settling running while the finger is down.

@@ -3,8 +3,9 @@
  * translucent black drawn over everything outside the box. A touch cancels running animations and
  * fades the overlay out while the box shows a grid. After release a delayed runnable fades the
  * overlay back in, scales the image up until it covers the box, then slides it so no gap shows
- * inside the box. Scale and offset survive state save and restore. getCroppedBitmap renders just
- * the box region into a new bitmap.
+ * inside the box. A double tap zooms in on the tapped spot, or back out to the loosest framing
+ * that still fills the box, and the same runnable follows once that zoom ends. Scale and offset
+ * survive state save and restore. getCroppedBitmap renders just the box region into a new bitmap.
  */
 package nz.co.sytevio.mobile.ui.widgets;
 
@@ -41,6 +42,21 @@
 	private static final String TAG = CropImageLayout.class.getName();
 	
 	/**
+	 * Upper zoom limit shared by the pinch and the double tap.
+	 */
+	private static final float MAX_IMAGE_SCALE = 5.0f;
+	/**
+	 * Least scale a double tap zooms in to, twice the 1.4 a new image starts at.
+	 */
+	private static final float CLOSE_UP_SCALE = 2.8f;
+	
+	/**
+	 * Set by the second press of a double tap and consumed on release, unless the press turns into
+	 * a scale gesture or another finger lands first.
+	 */
+	private boolean doubleTapPending;
+	
+	/**
 	 * System short and long animation times in milliseconds; the hide animation and snaps use the
 	 * short one, the overlay fade-in the long one.
 	 */
@@ -241,7 +257,10 @@
 			imageScale *= detector.getScaleFactor();
 			
 			// Do lower and upper end zoom limits
-			imageScale = Math.max(0.1f, Math.min(imageScale, 5.0f));
+			imageScale = Math.max(0.1f, Math.min(imageScale, MAX_IMAGE_SCALE));
+			
+			// A second press that turned into a scaling drag is no longer a double tap.
+			doubleTapPending = false;
 			
 			Log.d(TAG, "Scaling to: "+imageScale);
 			setImageScale(imageScale);
@@ -251,6 +270,14 @@
 	}
 	
 	private class PanGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Called on the second press, so the zoom itself waits for the release: every touch
+			// event before that cancels running animations. An unmeasured image cannot be zoomed.
+			doubleTapPending = imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0;
+			return true;
+		}
+		
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			if (!scaleDetector.isInProgress()){
@@ -356,6 +383,11 @@
 		// fight the finger.
 		cancelAnimations();
 		removeCallbacks(fadeInRunnable);
+		
+		// Any new finger withdraws a pending double tap; the gesture detector below sets it again
+		// when this very press completes one.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) doubleTapPending = false;
 		
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
@@ -378,8 +410,13 @@
 				
 			case MotionEvent.ACTION_UP:
 				// Returns early so the grid background is not set on release; the fade-in restores
-				// the plain box after the delay.
-				postDelayed(fadeInRunnable, shortAnimDuration);
+				// the plain box after the delay, or after the zoom when this ends a double tap.
+				if (doubleTapPending) {
+					doubleTapPending = false;
+					toggleZoom(event.getX(), event.getY());
+				} else {
+					postDelayed(fadeInRunnable, shortAnimDuration);
+				}
 				return true;
 		}
 		
@@ -432,14 +469,7 @@
 		else if (getVirtualX()+getScaledTargetWidth() <= cropBox.getRight()) target = imageView.getX() + (cropBox.getRight()-(getVirtualX()+getScaledTargetWidth()));
 		
 		if (target != -1) {
-			horizontalAnimator = ObjectAnimator.ofFloat(this, "targetX", imageView.getX(), target).setDuration(shortAnimDuration);
-			horizontalAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(android.animation.Animator animation) {
-					horizontalAnimator = null;
-				}
-			});
-			horizontalAnimator.start();
+			animateImageX(target);
 		}
 	}
 	
@@ -450,15 +480,77 @@
 		else if (getVirtualY()+getScaledVirtualHeight() <= cropBox.getBottom()) target = imageView.getY() + (cropBox.getBottom()-(getVirtualY()+getScaledVirtualHeight()));
 		
 		if (target != -1) {
-			verticalAnimator = ObjectAnimator.ofFloat(this, "targetY", imageView.getY(), target).setDuration(shortAnimDuration);
-			verticalAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(android.animation.Animator animation) {
-					verticalAnimator = null;
-				}
-			});
-			verticalAnimator.start();
-		}
+			animateImageY(target);
+		}
+	}
+	
+	private void animateImageX(float target) {
+		horizontalAnimator = ObjectAnimator.ofFloat(this, "targetX", imageView.getX(), target).setDuration(shortAnimDuration);
+		horizontalAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(android.animation.Animator animation) {
+				horizontalAnimator = null;
+			}
+		});
+		horizontalAnimator.start();
+	}
+	
+	private void animateImageY(float target) {
+		verticalAnimator = ObjectAnimator.ofFloat(this, "targetY", imageView.getY(), target).setDuration(shortAnimDuration);
+		verticalAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(android.animation.Animator animation) {
+				verticalAnimator = null;
+			}
+		});
+		verticalAnimator.start();
+	}
+	
+	/**
+	 * Zooms in about the given point, or back out to the covering scale when already close up.
+	 */
+	private void toggleZoom(float focusX, float focusY) {
+		float coverScale = getCoverScale();
+		float closeUpScale = Math.min(MAX_IMAGE_SCALE, Math.max(CLOSE_UP_SCALE, coverScale * 2));
+		// The margin counts a zoom that ended a rounding error short of its target as close up.
+		float nextScale = imageScale < closeUpScale - 0.05f ? closeUpScale : coverScale;
+		
+		float nextX = zoomedPosition(focusX, getVirtualX(), imageView.getPivotX(),
+				imageView.getMeasuredWidth(), nextScale, cropBox.getLeft(), cropBox.getRight());
+		float nextY = zoomedPosition(focusY, getVirtualY(), imageView.getPivotY(),
+				imageView.getMeasuredHeight(), nextScale, cropBox.getTop(), cropBox.getBottom());
+		
+		scaleAnimator = ObjectAnimator.ofFloat(this, "targetScale", imageScale, nextScale).setDuration(shortAnimDuration);
+		scaleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(android.animation.Animator animation) {
+				scaleAnimator = null;
+				// Posted so the position animators finish their last frame first. A touch that
+				// cancels the zoom removes this callback again in onTouchEvent.
+				post(fadeInRunnable);
+			}
+		});
+		scaleAnimator.start();
+		animateImageX(nextX);
+		animateImageY(nextY);
+	}
+	
+	private float getCoverScale() {
+		// One spare pixel keeps the truncation in scaledWidth and scaledHeight from reading the
+		// result as short of the box.
+		return Math.max((cropBox.getMeasuredWidth() + 1f) / imageView.getMeasuredWidth(),
+				(cropBox.getMeasuredHeight() + 1f) / imageView.getMeasuredHeight());
+	}
+	
+	/**
+	 * X or Y for the image view at nextScale that keeps the focus point still, as far as the image
+	 * can do so without opening a gap inside the box.
+	 */
+	private float zoomedPosition(float focus, float edge, float pivot, int size, float nextScale, int boxStart, int boxEnd) {
+		float nextEdge = focus - (focus - edge) * nextScale / imageScale;
+		nextEdge = Math.min(boxStart, Math.max(nextEdge, boxEnd - size * nextScale));
+		// Scaling about the pivot moves the visual edge by pivot * (1 - scale); undo that here.
+		return nextEdge + pivot * (nextScale - 1);
 	}
 	
 	private void setMinSizeIfNeeded(final Runnable onComplete) {
